The doors and seats dialogs each work out the stored count from the tapped list position on their own, with the same rule written twice. If the rule ever changes in only one of them, the two filters will silently disagree. Have the rule stated and explained once for both dialogs, with the stored counts and the callback behaviour exactly as they are today.

Both doorsTmp and seatsTmp show a list whose position is not the number to store. Each click handler contains its own if expression: a position greater than 0 stores position + 1, and anything else stores 0. The results go to FiltersTmp.doors and FiltersTmp.seats, but the arithmetic is identical. Each copy also has its own comment explaining the offset, and only the doors comment states the important consequence, namely that list entry 1 must stand for two. Someone who edits the seats list could easily miss that.

I want one private function in this class, countForPosition, which takes the tapped position and returns the count. Each handler then becomes a single assignment, and the explanation sits on the function, worded for both lists. I considered going further and sharing a whole builder between the two dialogs, because their structure is so similar. That would need a title, a name list, a setter lambda and the callback as parameters, which makes two readable methods harder to follow. The rule that can drift is the mapping, so that is the part worth sharing. Changing the lists so that positions equal counts is not an option here either, since it would alter what the user sees.

The values work out as follows. Tapping position 3 in the doors dialog today takes the first branch and stores 4 in FiltersTmp.doors; with the shared function, countForPosition(3) returns 4 and the same field receives it. Tapping position 0 in the seats dialog stores 0 today through the else branch, and countForPosition(0) also returns 0. Position 1 is the case to watch, because it gives 2 and not 1. The condition must therefore stay position > 0 with an offset of one, so that no tap ever stores a count of 1.

The order inside each handler matters as well. The field is assigned before callback() runs, so the callback reads the new count. The assignment stays in the same place, directly ahead of that call, and the function only computes a value without touching FiltersTmp. The listing screen opens both dialogs with a callback that prepares its no-results parameters, and it needs no change because the signatures of doorsTmp and seatsTmp are the same. Keeping the function private means that no other class can start to depend on it.

A test should pin down the mapping through the two dialogs, since the function itself is private. For each dialog it would click positions 0, 1 and 3, expect 0, 2 and 4 in the matching field, and check that the callback already sees the new value when it runs. Checking both dialogs with the same positions also guards against a handler writing to the wrong field, which is the most likely slip in a refactor like this.

@@ -435,13 +435,7 @@
     fun doorsTmp(callback: () -> Unit) : AlertDialog.Builder {
         return AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(R.string.Chose_doors_for_all_sites))
             .setItems(ConstParam.ALL_DOORS_NAMES.toTypedArray()) { _, position ->
-                FiltersTmp.doors = if (position > 0) {
-                    // Index 0 maps to 0 and any later index p maps to p + 1, e.g. position 1 gives
-                    // 2 and position 3 gives 4, so list entry 1 must stand for two doors.
-                    position + 1
-                } else {
-                    0
-                }
+                FiltersTmp.doors = countForPosition(position)
                 // Also runs again from the dismiss listener after a tap.
                 callback()
             }//doors
@@ -458,13 +452,7 @@
     fun seatsTmp(callback: () -> Unit) : AlertDialog.Builder {
         return AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(R.string.Chose_seats_for_all_sites))
             .setItems(ConstParam.ALL_SEATS_NAMES.toTypedArray()) { _, position ->
-                FiltersTmp.seats = if (position > 0) {
-                    // Position 0 stores 0; position p > 0 stores p + 1, e.g. position 2 gives 3
-                    // seats.
-                    position + 1
-                } else {
-                    0
-                }
+                FiltersTmp.seats = countForPosition(position)
                 callback()
             }//seats
             .setPositiveButton(closeTxt) { dialog, _ ->
@@ -473,6 +461,18 @@
             .setOnDismissListener { //ивент на закрытие диалога
                 callback()
             }
+    }
+    /**
+     * Turns a tapped index in the doors or seats list into the count to store. Index 0 maps to 0
+     * and any later index p maps to p + 1, e.g. position 1 gives 2 and position 3 gives 4, so
+     * entry 1 of either list must stand for a count of two.
+     */
+    private fun countForPosition(position: Int) : Int {
+        return if (position > 0) {
+            position + 1
+        } else {
+            0
+        }
     }
     /**
      * All-sites body dialog storing the index into ALL_BODY_NAMES in bodyForAll.
